The offline data tests spell out the three preference keys as string literals over and over and write aged timestamps by hand in two places. They also repeat the sleep-then-drain wait, and set and reset the server's offline interval inline around launch. A mistyped key would silently read an empty preference. Each new case has to copy this plumbing again. The tests should use one definition per key and one way each to age the saved update time, read it back, settle the app and launch with a given interval. The no-save check should also report which key was written.

The test drives the get_offline_data page and then inspects three preferences: USER_ID_LIST, OFFLINE_VIEW_DATA and LAST_OFFLINE_UPDATE_DATE_TIME. Today every mention of them is a raw string literal. The update-time key alone appears in the waitFor lambda, in the FORMAT.parse call, in two put calls in the interval test and in the concatenated assertion of the no-save test. None of these literals is checked by the compiler. If one is mistyped, pref returns an empty string for a key the app never writes. A wrong key in the no-save test would then make it pass for the wrong reason. This is the main weakness I want to remove.

The second duplication is how the interval test ages the saved timestamp. It declares a local hour of 3600_000L. It then writes put("LAST_OFFLINE_UPDATE_DATE_TIME", FORMAT.format(new Date(System.currentTimeMillis() - hour))) and the same again with 3 * hour. The intent is "pretend the last save was n hours ago", but it is hidden under the formatting. Every future interval case, for example exactly at the boundary, would copy the same expression.

Third, the pattern "wait a fixed time, then drain the looper" shows up twice. The no-fetch branch of getOfflineData sleeps 700 ms then calls app.idle(). The no-save test sleeps 300 ms then calls app.idle(). Both express the same idea: there is nothing to wait for, so give the app time and flush its pending work before looking.

Fourth, the interval test sets app.server.offlineDataInterval to "2" before launch. It wraps app.launchToPage() in a try and resets the value to "24" in finally, with a comment explaining why. That is a correct but bulky piece of setup sitting inside the test body. It obscures the three calls that are actually being tested.

My plan is to add package-level constants next to PATH. USER_ID_LIST, OFFLINE_VIEW_DATA and LAST_UPDATE hold the exact key strings the app uses, and HOUR replaces the local hour. I keep the static pref and put helpers exactly as they are, still taking a raw key. Other tests in this package call OfflineDataTest.put("LAST_OFFLINE_UPDATE_DATE_TIME", "2024-03-05 10:20:30") and put with "yesterday", so the signature and visibility must not change. Those calls keep compiling and keep writing the same values.

Next to put I add four small helpers. putLastUpdateHoursAgo(hours) writes LAST_UPDATE as FORMAT.format of now minus hours times HOUR. lastUpdate() parses the saved LAST_UPDATE with FORMAT. settle(millis) sleeps and then calls app.idle(). launchWithInterval(hours) sets the server interval, launches, and restores "24" in finally. The comment about resetting even when launch throws moves onto this helper, where it still holds. The helpers other than putLastUpdateHoursAgo throw Exception like the test methods already do, because launchToPage and Thread.sleep are called from methods declaring that. I do not want to guess narrower checked types.

I considered making a general "age by millis" helper instead of hours. Every aged value here is expressed in hours, and the interval itself comes from the version check in hours. Taking hours keeps the calls readable as putLastUpdateHoursAgo(1) and putLastUpdateHoursAgo(3). It also matches the comment about a 2-hour interval. I also considered routing fetchSavesUsersRecordsAndDate and unknownTokenSavesNothing through launchWithInterval("24"). That would assume 24 is the server's starting value rather than only the value restored afterward. That is probably true, but I leave those two launches as plain app.launchToPage() calls so their setup stays exactly as it is.

Here is a worked example of the aged timestamp. With the clock at 12:00:00.400, the first put in the interval test today writes FORMAT of 11:00:00.400, which is "…11:00:00". putLastUpdateHoursAgo(1) computes 1 * 3600_000L = 3,600,000 ms and writes the same string. For the second write, 3 * hour and 3 * HOUR both give 10,800,000 ms and "…09:00:00". With the interval at 2 hours, the app sees one hour old as not due and three hours old as due, exactly as before.

The no-fetch branch of getOfflineData keeps its 700 ms. The only change is that it calls settle(700) instead of the sleep and idle pair. I reword its comment to say it settles for a fixed 700 ms while keeping the point that the exact count check also catches a late fetch. The following assertEquals on before plus zero stays untouched.

In fetchSavesUsersRecordsAndDate the waitFor lambda reads pref(LAST_UPDATE). The users array comes from pref(USER_ID_LIST), the Gson tree comparison uses pref(OFFLINE_VIEW_DATA), and saved becomes lastUpdate(). The truncation of start to whole seconds and the two-sided bound on saved.getTime() stay exactly as written. Those are the checks that matter, and the helper parses with the same FORMAT as before.

The no-save test is where I also sharpen the assertion a little. Today it asserts that the three values concatenated equal "". That holds only when all three are empty, but a failure prints a blended string with no hint of which key was written. I replace it with a loop over USER_ID_LIST, OFFLINE_VIEW_DATA and LAST_UPDATE. Each pass calls assertEquals(key, "", pref(key)), which fails under exactly the same condition, with the key as the message. The settle(300) before it keeps the same delay and drain, and the comment above it still describes it.

Consider the unknown token case. If the app wrongly saved only OFFLINE_VIEW_DATA as "[]", the current check compares "" with "[]" and fails without saying which key. The new loop passes USER_ID_LIST and then fails on the message "OFFLINE_VIEW_DATA", expected "" but got "[]". When nothing is saved, both versions pass.

Edge cases to keep in mind: FORMAT is a shared static SimpleDateFormat. The tests run sequentially under the Robolectric runner, and the helpers call it from the test thread just as the inline code did, so nothing changes there. LAST_UPDATE's value must stay "LAST_OFFLINE_UPDATE_DATE_TIME" character for character, because it names the stored preference the app reads. The same goes for the other two constants. The class comment still names the keys by their stored names, which remains accurate.

What the tests pin down is unchanged. They check one fetch on first load and that the cookie is forwarded. They check the saved user list, view data and timestamp. They check that no fetch happens within the interval and that one happens when forced or when the interval has passed, and that nothing is saved for an unknown token. After this, adding a boundary case such as exactly two hours old is one line for the timestamp and one getOfflineData call.

@@ -35,6 +35,11 @@
 public class OfflineDataTest {
 
     static final String PATH = "/med_api/notebook/getOfflineData";
+    /** The three preferences the page writes, by the keys the app stores them under. */
+    static final String USER_ID_LIST = "USER_ID_LIST";
+    static final String OFFLINE_VIEW_DATA = "OFFLINE_VIEW_DATA";
+    static final String LAST_UPDATE = "LAST_OFFLINE_UPDATE_DATE_TIME";
+    static final long HOUR = 3600_000L;
     /**
      * Same pattern the app writes LAST_OFFLINE_UPDATE_DATE_TIME in: the tests parse the saved
      * value and write aged values with it, to the second.
@@ -59,6 +64,39 @@
         PrefsUtil.putPreference(key, value, MyApplication.getAppContext());
     }
 
+    /** Writes LAST_UPDATE in FORMAT as it would read had the app saved it the given hours ago. */
+    static void putLastUpdateHoursAgo(long hours) {
+        put(LAST_UPDATE, FORMAT.format(new Date(System.currentTimeMillis() - hours * HOUR)));
+    }
+
+    /** Parses the saved LAST_UPDATE with FORMAT. */
+    static Date lastUpdate() throws Exception {
+        return FORMAT.parse(pref(LAST_UPDATE));
+    }
+
+    /**
+     * Waits a fixed time and drains the looper, for checks with no request or save to wait for,
+     * so anything the app would still do has landed before they look.
+     */
+    void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        app.idle();
+    }
+
+    /**
+     * Launches with the version check reporting the given offline_data_interval (hours). The
+     * interval comes from the version check made during launch, so it is set before and reset to
+     * 24 in finally so later tests get 24 even if launch throws.
+     */
+    void launchWithInterval(String hours) throws Exception {
+        app.server.offlineDataInterval = hours;
+        try {
+            app.launchToPage();
+        } finally {
+            app.server.offlineDataInterval = "24";
+        }
+    }
+
     /**
      * Counts every request the server has received on PATH, so a caller compares counts taken
      * before and after an action.
@@ -74,10 +112,9 @@
         if (expectFetch) {
             app.waitFor(() -> requests() == before + 1);
         } else {
-            // No request is awaited here, so wait a fixed 700 ms and drain the looper; the exact
-            // count check below then also fails on a late fetch.
-            Thread.sleep(700);
-            app.idle();
+            // No request is awaited here, so settle for a fixed 700 ms; the exact count check
+            // below then also fails on a late fetch.
+            settle(700);
         }
         assertEquals(before + (expectFetch ? 1 : 0), requests());
     }
@@ -91,40 +128,32 @@
         long start = System.currentTimeMillis() / 1000 * 1000;
         getOfflineData("access_token=A&is_force=0", true);
         assertTrue(app.server.lastRequest(PATH).getHeader("Cookie").contains("sid=c2Q="));
-        app.waitFor(() -> !pref("LAST_OFFLINE_UPDATE_DATE_TIME").isEmpty());
+        app.waitFor(() -> !pref(LAST_UPDATE).isEmpty());
 
         assertEquals("A", app.server.jsonBody(app.server.lastRequest(PATH)).get("access_token").getAsString());
-        JSONArray users = new JSONObject(pref("USER_ID_LIST")).getJSONArray("user_id_list");
+        JSONArray users = new JSONObject(pref(USER_ID_LIST)).getJSONArray("user_id_list");
         assertEquals(2, users.length());
         assertEquals("u1", users.getJSONObject(0).getString("user_id"));
         assertEquals("山田", users.getJSONObject(0).getString("name"));
         assertEquals("花子", users.getJSONObject(1).getString("name"));
         // Compared as Gson trees, so the app must keep the server's array unchanged, though key
         // order or spacing may differ.
-        assertEquals(OfflineEndpoints.offlineData.get("A"), new JsonParser().parse(pref("OFFLINE_VIEW_DATA")));
-        Date saved = FORMAT.parse(pref("LAST_OFFLINE_UPDATE_DATE_TIME"));
+        assertEquals(OfflineEndpoints.offlineData.get("A"), new JsonParser().parse(pref(OFFLINE_VIEW_DATA)));
+        Date saved = lastUpdate();
         assertTrue(saved.getTime() >= start && saved.getTime() <= System.currentTimeMillis());
     }
 
     /** The interval (hours) comes from the version check's offline_data_interval; is_force=1 ignores it. */
     @Test
     public void fetchesOnlyWhenIntervalPassedOrForced() throws Exception {
-        // Set before launch because the interval comes from the version check made there; reset in
-        // finally so later tests get 24 even if launch throws.
-        app.server.offlineDataInterval = "2";
-        try {
-            app.launchToPage();
-        } finally {
-            app.server.offlineDataInterval = "24";
-        }
-        long hour = 3600_000L;
+        launchWithInterval("2");
         // One hour old with a 2-hour interval is not due, so no fetch; is_force=1 below fetches
         // anyway, and three hours old, further down, is past the interval.
-        put("LAST_OFFLINE_UPDATE_DATE_TIME", FORMAT.format(new Date(System.currentTimeMillis() - hour)));
+        putLastUpdateHoursAgo(1);
         getOfflineData("access_token=A&is_force=0", false);
         getOfflineData("access_token=A&is_force=1", true);
 
-        put("LAST_OFFLINE_UPDATE_DATE_TIME", FORMAT.format(new Date(System.currentTimeMillis() - 3 * hour)));
+        putLastUpdateHoursAgo(3);
         getOfflineData("access_token=A&is_force=0", true);
     }
 
@@ -134,8 +163,9 @@
         getOfflineData("access_token=nobody&is_force=1", true);
         // Waits after the request so a save, if any, would have landed before the preferences are
         // read.
-        Thread.sleep(300);
-        app.idle();
-        assertEquals("", pref("USER_ID_LIST") + pref("OFFLINE_VIEW_DATA") + pref("LAST_OFFLINE_UPDATE_DATE_TIME"));
+        settle(300);
+        for (String key : new String[] {USER_ID_LIST, OFFLINE_VIEW_DATA, LAST_UPDATE}) {
+            assertEquals(key, "", pref(key));
+        }
     }
 }
